When a vintage has several log entries, the title of the list screen takes its year and wine name from the first entry's personal corrections, even if other entries lack them. The title should show a correction only when all entries agree on it, so it describes the whole list.

The title for several entries is built from `userVintage`, which is simply `usl.get(0)`. If that entry has a non-empty corrected year, the year goes into the title, and the corrected wine name is treated the same way. A correction belongs to a single entry, though, while the title stands over all of them. Nothing beside the `list()` call asks for an order either, so which entry comes first, and therefore which title appears, is probably down to how the rows happen to come back.

Take a stored year of 2012 and two entries, one corrected to 2014 and one with no corrections. Today the year is 2014 if the corrected entry is first and 2012 if it is second. With the new check the uncorrected entry clears `sameYear`, so both orders give 2012. If both entries are corrected to 2014, the title still says 2014, as it does now.

I could sort the query, but that only makes the choice repeatable; one entry would still speak for the others. Dropping corrections from the title altogether would lose a correction the user has applied to every entry. So I compare each entry with the first and let a correction win only when it is shared. Year and name are tracked separately: entries that agree on a corrected name but differ on the year keep that name and fall back to the stored year. The loop also visits the first entry, so if that one has no corrections the flags are cleared before its values are read.

A corrected year that is empty everywhere counts as equal, but the existing `TextUtils.isEmpty` check still sends it to the stored year. The single-entry path is untouched, since it opens the detail screen and needs no title. The comment saying the first entry supplies the title has to change too. A test should pin down the mixed pair in both orders, the fully shared correction, and a shared name with differing years.

@@ -123,8 +123,8 @@
                     queryBuilder.where(userCondition, moreConditions);
                     List usl = queryBuilder.list();
                     if (usl.size() != 0) {
-                        // The first entry supplies the title, and it alone feeds the detail screen
-                        // when it is the only one.
+                        // The first entry feeds the detail screen when it is the only one. Otherwise
+                        // the title starts from it, with only those corrections all entries share.
                         UserVintage userVintage = (UserVintage) usl.get(0);
                         if (usl.size() == 1) {
                             VintageDetailsIntentBuilder vintageIntent = new VintageDetailsIntentBuilder((AppCompatActivity) v.getContext());
@@ -134,9 +134,24 @@
                         } else {
                             Intent logRelatedIntent = new Intent(v.getContext(), MyLogRelatedWines.class);
                             String vintageYear;
-                            // Local corrections, when present and non-empty, take precedence over
-                            // the stored vintage year and wine name.
+                            // Local corrections belong to one entry each, so a non-empty corrected
+                            // year or wine name takes precedence over the stored one only when
+                            // every entry carries the same correction.
+                            boolean sameYear = true;
+                            boolean sameName = true;
+                            for (UserVintage entry : (List<UserVintage>) usl) {
+                                if (entry.getLocal_corrections() == null) {
+                                    sameYear = false;
+                                    sameName = false;
+                                    break;
+                                }
+                                sameYear &= TextUtils.equals(entry.getLocal_corrections().getVintage_year(),
+                                        userVintage.getLocal_corrections().getVintage_year());
+                                sameName &= TextUtils.equals(entry.getLocal_corrections().getWine_name(),
+                                        userVintage.getLocal_corrections().getWine_name());
+                            }
                             if (userVintage.getLocal_corrections() != null
+                                    && sameYear
                                     && !TextUtils.isEmpty(userVintage.getLocal_corrections().getVintage_year())) {
                                 vintageYear = userVintage.getLocal_corrections().getVintage_year();
                             } else {
@@ -144,6 +159,7 @@
                             }
                             String wineName = null;
                             if (userVintage.getLocal_corrections() != null
+                                    && sameName
                                     && !TextUtils.isEmpty(userVintage.getLocal_corrections().getWine_name())) {
                                 wineName = userVintage.getLocal_corrections().getWine_name();
                             } else if (userVintage.getLocal_vintage().getLocal_wine() != null) {
